The crash report test only covers the case where the server accepts everything. Nothing checks what the user sees when the server refuses the report, although that is when the text on the screen matters most, because copying it is then the only way to pass it on. We want a test showing that after a refusal the crash screen stays open, still shows the report, and still lets the user copy it and restart the app. The launch itself should still get successful answers, and everything checked today, including the rotation, must stay checked.

The test has one scenario, and its server lambda returns a fixed body with `"isSuccess":true` for every call. The comment above it says so: every call is answered with success. The report sent by `CrashHandlerActivity` therefore always gets a positive answer, and the rotation and copy checks only ever run after that answer. If the activity closed itself, or wrote an error message over `txtError` when the server said no, this test would still pass.

The refusal case needs almost everything the present scenario does: install the key store stand-in, start the server, guard against the process exit, launch, crash a thread, check the started activity, and later copy and restart. Only two things differ, namely the answer given to the report and what happens between the arrival of the report and the copy step. I therefore turn the scenario into a private function, `crashAndRestart`, which takes the answer and a lambda for that middle part. A second full copy of the scenario would be simpler to write, but the security manager handling is delicate enough that I don't want it twice.

The lambda gets the server and the `ActivityController`, and returns the activity that the copy and restart steps should use. That return value matters because of the rotation: `controller.recreate().get()` gives an activity that the later steps must work on, which is why the present code reassigns `screen`. In the shared function, `screen = beforeCopy(server, controller)` keeps that reassignment. `uncaughtExceptionIsShownAndSent` keeps its name and passes the rotation block as its lambda, with the same 300 settle, the same text check and the same search for a second report.

The refusal must not apply to the launch. `AppHost.launch` probably triggers requests of its own, and refusing those would test a different situation, perhaps one where the app never gets as far as the crash. So the body comes from a property, `answer`, which starts as the accepted body and is switched to `reply` after the launch returns and before the thread throws. I considered looking at the request path inside the `AppHost.serve` lambda, but the present lambda uses no request, and I would have to check whether it receives one. Switching at the crash needs no such knowledge.

The property is read when the server builds a response, probably on a thread of the mock server, and written by the test thread, so it is marked `@Volatile`. JUnit creates a new instance of the class for each test method, so `answer` starts as accepted again for each test and the order of the two tests does not matter.

For the refusal I keep the shape of the existing body and change its values: `statusCode` 500, `message` "refused", `isSuccess` false and `result` false. The HTTP status stays at the `MockResponse` default, so this is a refusal expressed in the server's own JSON fields, not a transport failure. An HTTP 500 or a dropped connection would be a fair further case, but it probably takes another path through the client, and I would rather pin down one kind of failure clearly.

With the present lines, a crash with "boom in the test" produces a report that is answered with `"isSuccess":true`, and there is no way to ask for anything else. With the new lines, `crashAndRestart(accepted)` gives that same answer to the report, while `crashAndRestart(refused)` gives the successful body up to the end of the launch and `"isSuccess":false` for the report that follows the crash.

The new test should pin down three things after the refusal. The activity is not finishing, `txtError` still contains the exception message, and the copy and restart steps still work on that same activity. The `isFinishing` check is needed on its own, because a finished activity can still return its views and would pass the text check. The test settles for 300 before looking, as the rotation check does, so that the answer has time to reach the activity. I don't assert whether a refused report is sent again after a rotation, since nothing here says which behaviour is wanted.

@@ -6,6 +6,7 @@
 import com.example.radarpro.R
 import com.example.radarpro.host.AppHost
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.device.AndroidKeyStoreStandIn
 import java.security.Permission
 import java.util.concurrent.TimeUnit
@@ -22,13 +24,48 @@
 /** Jobs 33 and 34: an uncaught exception opens CrashHandlerActivity, which shows the report and sends it; copy, restart. */
 @RunWith(RobolectricTestRunner::class)
 class CrashReportJobTest {
+    private val accepted = """{"statusCode":200,"message":"","isSuccess":true,"result":true}"""
+    private val refused = """{"statusCode":500,"message":"refused","isSuccess":false,"result":false}"""
+    @Volatile private var answer = accepted
+
     @Test
+    fun uncaughtExceptionIsShownAndSent() {
+        crashAndRestart(accepted) { server, controller ->
+            // a rotation shows the same report again and does not send it a second time
+            val screen = controller.recreate().get()
+            AppHost.settle(300)
+            assertTrue(screen.findViewById<TextView>(R.id.txtError).text.contains("boom in the test"))
+            generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.take(100)
+                .forEach { assertFalse(it.path!!.endsWith("v1/crash-reporter/")) }
+            screen
+        }
+    }
+
+    @Test
+    fun refusedReportStaysOnScreen() {
+        crashAndRestart(refused) { _, controller ->
+            // the refusal neither closes the screen nor replaces the report
+            AppHost.settle(300)
+            val screen = controller.get()
+            assertFalse(screen.isFinishing)
+            assertTrue(screen.findViewById<TextView>(R.id.txtError).text.contains("boom in the test"))
+            screen
+        }
+    }
+
+    /**
+     * Crashes the app, checks that the report is shown and reaches the server, then copies it and restarts.
+     * Calls get [reply] from the crash on; [beforeCopy] runs once the report has arrived and returns the screen to go on with.
+     */
     @Suppress("DEPRECATION")
-    fun uncaughtExceptionIsShownAndSent() {
+    private fun crashAndRestart(
+        reply: String,
+        beforeCopy: (MockWebServer, ActivityController<CrashHandlerActivity>) -> CrashHandlerActivity
+    ) {
         AndroidKeyStoreStandIn.install()
-        // records what reaches the squad-finder server; every call is answered with success
+        // records what reaches the squad-finder server; every call gets the answer set at that moment
         val server = AppHost.serve {
-            MockResponse().setBody("""{"statusCode":200,"message":"","isSuccess":true,"result":true}""")
+            MockResponse().setBody(answer)
         }
         val security = System.getSecurityManager()
         // the handler ends the process after starting the report screen; here it may not end the JVM
@@ -38,6 +75,7 @@
         })
         try {
             AppHost.launch({ true })
+            answer = reply
             Thread { throw IllegalStateException("boom in the test") }.apply { start(); join() }
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             assertEquals(CrashHandlerActivity::class.java.name, intent.component?.className)
@@ -52,12 +90,7 @@
                     break
                 }
             }
-            // a rotation shows the same report again and does not send it a second time
-            screen = controller.recreate().get()
-            AppHost.settle(300)
-            assertTrue(screen.findViewById<TextView>(R.id.txtError).text.contains("boom in the test"))
-            generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.take(100)
-                .forEach { assertFalse(it.path!!.endsWith("v1/crash-reporter/")) }
+            screen = beforeCopy(server, controller)
             // copy puts the report on the clipboard; restart starts the app's start activity again
             screen.findViewById<android.view.View>(R.id.btnCopy).performClick()
             val clipboard = screen.getSystemService(ClipboardManager::class.java)
